On the contraction timing screen, a running stopwatch is lost when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The contraction being timed then has to be abandoned. A running timing should survive this with its original start. Whenever the screen's view is rebuilt during a timing, the button should offer to stop it.

The stopwatch state is held only in plain fields of the fragment: isCounting starts as false, and startTime is the SystemClock.uptimeMillis base for the elapsed time. When only the view is rebuilt, the same instance keeps those fields, and onViewCreated posts the runnable again. When Android builds a new fragment instance, onCreate reads the user code, header and photo from the arguments and takes nothing from savedInstanceState. The new instance therefore starts with isCounting false, onViewCreated posts nothing, and the timing is gone.

The natural place for this state is the instance state bundle. I write isCounting, startTime and tempoInicio in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would be riskier, because that callback also runs when an existing instance gets a new view, and an older bundle could then overwrite newer field values. Moving the state to the view model would cover a configuration change, but not process death unless a saved state handle were added there too. tempoFim does not need saving, since it only matters once the timing stops.

The button label needs attention as well. A freshly inflated button probably shows the start text again, and the click handling probably toggles the label by comparing its current text, so a resumed timing would carry the wrong label and the next tap would flip it the wrong way. Setting parar_cronometro in onViewCreated whenever isCounting is true fixes this for a new instance. It also fixes it for the existing case where the same instance gets a new view, which a user would notice after returning from another screen.

Take a timing started when uptimeMillis was 5,000,000, with the screen recreated and viewed again at 5,042,000. Today the new instance has isCounting false and no ticker, so the 42,000 ms already measured are lost. With the state restored, isCounting is true, startTime is 5,000,000 and the first tick works from 42,000 ms, because uptimeMillis counts from device boot and not from process start. If the stopwatch is idle, the bundle carries false, 0 and probably a null or earlier tempoInicio, so onViewCreated leaves the label alone and posts nothing. On a first launch savedInstanceState is null and the fields keep their defaults.

onSaveInstanceState can run while the fragment has no view, so it must touch only the fields and never the binding. The comment on isCounting says that only setupCronometro flips it, so it has to mention the restore too. OpcoesPreNatalFragment calls newInstance, whose arguments do not change. A test should start the stopwatch, recreate the activity, and check that the button shows the stop text and that stopping sends the original start timestamp. A second one should recreate the screen while idle and check that nothing starts ticking.

@@ -60,8 +60,8 @@
 
     private lateinit var binding: FragmentEstaNaHoraBinding
     /**
-     * Flipped only by setupCronometro; onViewCreated reads it to resume the on-screen ticker after
-     * the view is recreated.
+     * Flipped by setupCronometro and restored by onCreate from the saved state; onViewCreated reads
+     * it to resume the on-screen ticker and the button label after the view is recreated.
      */
     private var isCounting = false
     /**
@@ -121,6 +121,13 @@
             }
             imagemUsuario = it.getString(IMAGEM_USUARIO)
         }
+        // Present only when the system recreates the fragment; brings back a timing that was still
+        // running. startTime stays valid because uptimeMillis counts from device boot.
+        savedInstanceState?.let {
+            isCounting = it.getBoolean(IS_COUNTING, false)
+            startTime = it.getLong(START_TIME, 0L)
+            tempoInicio = it.getString(TEMPO_INICIO)
+        }
 
     }
 
@@ -134,9 +141,24 @@
         cabecalho?.let { setInfoCardUsuario(it) }
         setImagemUsuario(imagemUsuario)
         // Restarts the ticker if the stopwatch was running when the previous view was destroyed;
-        // startTime is kept, so the elapsed time continues.
-        if (isCounting) handler.post(runnable)
-
+        // startTime is kept, so the elapsed time continues. The new button needs the "stop" label
+        // to stay in step with isCounting.
+        if (isCounting) {
+            binding.btnCronometro.text = getString(R.string.parar_cronometro)
+            handler.post(runnable)
+        }
+
+    }
+
+    /**
+     * Keeps the stopwatch state for a recreated fragment. It may run while there is no view, so
+     * only fields are read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_COUNTING, isCounting)
+        outState.putLong(START_TIME, startTime)
+        outState.putString(TEMPO_INICIO, tempoInicio)
     }
 
     override fun onDestroyView() {
@@ -406,6 +428,9 @@
         private const val CD_USUARIO = "cdUsuario"
         private const val CABECALHO = "cabecalho"
         private const val IMAGEM_USUARIO = "imagemUsuario"
+        private const val IS_COUNTING = "isCounting"
+        private const val START_TIME = "startTime"
+        private const val TEMPO_INICIO = "tempoInicio"
         /**
          * Evaluates to "INNER_STACKESTA_NA_HORA".
          */
